When the saved region is missing or is not one the app supports, the app always switches to US English, even if the device itself is set to a language the app offers. Someone with a Thai phone, or a Chinese phone set to Singapore, gets English until they find the language setting. In that case the app should start in the supported language closest to the device's own, choosing correctly between simplified and traditional Chinese. US English should remain only when nothing matches. The interface, the region lookup and the language tag must agree, and supported saved regions must behave as they do now.

The table is keyed by region code, and today a miss has only one outcome. updateResource looks the region up and, if nothing comes back, takes Locale.US; getLocale repeats the same lookup with the same fallback. Neither asks what language the device speaks, so an absent region and an unsupported one both end in English.

That is a poor guess for the people this table serves. It holds Malay, Thai, Vietnamese and two Chinese entries, alongside an Indonesian entry. A person whose phone runs in one of those languages has already said what they read. Falling back to English is only sensible when the device language is one the table cannot offer.

The fallback therefore needs a second step: take the device's locale, find the entry that suits it, and use Locale.US only when that search fails too. Language is the right thing to compare, because region has just failed as a key. Regional variants such as Malay in Brunei should still reach the Malay entry. A device set to British English reaches the US entry through its language, which is the result it already gets.

The obvious source for the device's locale would be Locale.getDefault(), but it is wrong here. updateResource calls Locale.setDefault with whatever it chose, so after the first run the default reports the app's own choice. The context's resources have the same problem, since updateResource changes their configuration. Resources.getSystem() belongs to the platform and is not what this method updates, so I read the locale from its configuration. That also means a later change of device language can be picked up the next time the method runs, which is worth confirming on a real device.

Chinese needs separate treatment because two entries share the language "zh". Walking the table and taking the first language match would always give Locale.PRC, which is put before Locale.TRADITIONAL_CHINESE, so a reader in Hong Kong would get simplified characters. When the locale carries a script, the script decides: "Hant" means traditional and anything else means simplified. Without a script, Taiwan, Hong Kong and Macao count as traditional and every other region as simplified.

Locale.getScript only exists from API level 21, and the class still has a branch for platforms older than 17, so the call must sit behind a version check. Older devices then rely on the region alone, which is a reasonable approximation. I check Build.VERSION.SDK_INT directly, because I only know of the level 17 flag in CompatUtils and do not want to assume another.

An alternative would be to add more keys to the table, such as "HK" or "SG". That would lengthen the list predefinedLocales returns, and LanguageActivity takes its choices from that list, so users would probably see duplicate languages. It would also do nothing for a null region. Writing the guessed region back to the preference is no better: it would turn a guess into a saved choice and freeze it when the device language changes. I prefer to work the answer out on each lookup and store nothing.

Some concrete values help. With a saved region of "SG" on a device set to zh-SG, the present lookup misses and yields Locale.US, so convertLocalCode returns "en-US". Under the new rule the language is "zh", there is no script, and "SG" is not a traditional region, so the result is Locale.PRC and the tag is "zh-CN". With a null region on a th-TH device, today's answer is again "en-US"; the new one is the Thai entry and "th-TH".

With a saved region of "MY", the lookup succeeds at once and the device is never consulted, so the tag remains "ms-MY" whatever the phone uses. A French device with an unsupported region finds no entry for "fr" and still ends at Locale.US. If the system configuration holds no locale at all, the matching step also returns Locale.US rather than failing on a null.

The two copies of the lookup should not both learn this rule. If only updateResource changed, the screen could be in Thai while SettingFragment, which passes the stored code to getLocale, showed the US entry. I let updateResource call getLocale, and convertLocalCode already goes through it, so all three give the same answer. PlayerFragment falls back on this class when its cached language code is empty, probably for the tag, so that path should follow the device language as well. This is a visible difference, and it is the one wanted.

Several comments describe the old rule and would become false: the file header says a missing code falls back to Locale.US, and the note in convertLocalCode promises "en-US" for an unknown code. Both need to describe the new fallback. The two Chinese entries also deserve a remark in the table, because the matching step returns those constants directly and they must stay registered for the list of choices to agree with it.

Tests should pin down the matching step on its own, which is why I keep it apart from reading the device and leave it package-private. The useful cases are th-TH, ms-BN, en-GB, fr-FR, null, zh-CN, zh-SG, zh-TW, zh-HK and zh-MO. Script cases such as zh-Hans-HK and zh-Hant-SG need API level 21 or later, so they belong in a test that runs on a device. One more check should confirm that a supported region wins over a device language that disagrees with it.

@@ -1,8 +1,9 @@
 /*
  * Applies the region saved in PreferenceUtils to the app's resources and to the JVM default
- * locale. A fixed table maps region codes to locales, and any code missing from it falls back to
- * Locale.US. onCreate reads the preference and updates the configuration. The lookup helpers reuse
- * the same table for lists and language tags.
+ * locale. A fixed table maps region codes to locales. Any code missing from it falls back to the
+ * entry closest to the device language, and to Locale.US if there is none. onCreate reads the
+ * preference and updates the configuration. The lookup helpers reuse the same table for lists and
+ * language tags.
  */
 package com.valvorix.video.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,11 @@
     private static final String REGION_THAI = "TH";
     private static final String REGION_VIETNAM = "VN";
 
+    // Not offered as regions of their own, only used to recognise traditional Chinese.
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * Keyed by region code. LinkedHashMap keeps insertion order, so predefinedLocales lists US,
      * ID, MY, TH, VN, CN, TW in that order. The map is filled once, in the static block.
@@ -39,6 +46,7 @@
         sLanguages.put(REGION_MY, new Locale(LANGUAGE_MY, REGION_MY));
         sLanguages.put(REGION_THAI, new Locale("th", REGION_THAI));
         sLanguages.put(REGION_VIETNAM, new Locale("vi", REGION_VIETNAM));
+        // closestSupported returns these two directly, so both have to stay in the table.
         sLanguages.put(Locale.PRC.getCountry(), Locale.PRC);
         sLanguages.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
     }
@@ -62,11 +70,7 @@
 
     @TargetApi(17)
     private static void updateResource(Context context, String region) {
-        Locale locale = sLanguages.get(region);
-        // An unknown or null region selects Locale.US.
-        if (locale == null) {
-            locale = Locale.US;
-        }
+        Locale locale = getLocale(region);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         if (CompatUtils.IS_ANDROID_17_LATER) {
@@ -80,6 +84,14 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * The locale set on the device itself. Locale.getDefault() cannot be used for this, because
+     * updateResource overwrites it with the app's own choice.
+     */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static void persist(Context context, String language) {
         PreferenceUtils.changeAppLocale(language, context);
     }
@@ -89,20 +101,55 @@
         return new ArrayList<>(sLanguages.values());
     }
 
+    /**
+     * An unknown or null region selects the entry closest to the device language.
+     */
     public static Locale getLocale(String country) {
         Locale local = sLanguages.get(country);
         if (local == null) {
-            local = Locale.US;
+            local = closestSupported(deviceLocale());
         }
         return local;
+    }
+
+    /**
+     * Matches by language only, except for Chinese, where two entries differ in script. Gives
+     * Locale.US if no entry has the wanted language.
+     */
+    static Locale closestSupported(Locale wanted) {
+        if (wanted == null) {
+            return Locale.US;
+        }
+        String language = wanted.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(wanted) ? Locale.TRADITIONAL_CHINESE : Locale.PRC;
+        }
+        for (Locale supported : sLanguages.values()) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return Locale.US;
+    }
+
+    @TargetApi(21)
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh-Hans-HK is simplified.
+        if (Build.VERSION.SDK_INT >= 21 && locale.getScript().length() > 0) {
+            return SCRIPT_TRADITIONAL.equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+                || REGION_HONG_KONG.equals(country)
+                || REGION_MACAO.equals(country);
     }
 
     public static String convertLocalCode(Context context) {
         String code = PreferenceUtils.localeCode(context);
         Locale locale = getLocale(code);
         LogUtils.LOGD(LocaleHelper.class.getSimpleName(), " result " + locale.getLanguage() + "-" + locale.getCountry());
-        // Builds a language-region tag: region "MY" gives "ms-MY", and an unknown code gives
-        // "en-US".
+        // Builds a language-region tag: region "MY" gives "ms-MY", and an unknown code gives the
+        // tag of the entry closest to the device language, or "en-US" if there is none.
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 }
